Tapping a search result whose system type the app does not recognise, or a local entry with an unknown screen code, silently does nothing, and users cannot tell whether the tap registered. Such taps should show a short hint that the entry is not supported yet.

The click handler in onBindViewHolder first handles the special query app and the login gate. It then compares item.getSystemType() against OTHER_APP, OTHER_WX, OTHER_H5 and OTHER_LOCAL. The chain has no final else, so an item whose type matches none of these falls through and nothing happens. The OTHER_LOCAL branch has the same gap. Its inner chain ends at the "7" case, so any other linkUrl value, including null, opens nothing. The server probably defines the entries shown in search, so a newer type or code can reach an older build. The user then taps and sees no response at all.

I want both dead ends to give the same feedback. That means a trailing else on the inner local chain and on the outer system-type chain. Both call one small private helper that shows a toast through ToastUtils.show(context, ...). The file already uses that same call for the missing mini-program client. A helper keeps the message in one place so the two cases cannot drift apart. I put it next to checkCollectionStatus because it is a member of the adapter and not part of the lambda. I could add a "not supported" case to each branch. That would still leave the outer fall-through silent. Handling only the outer chain would miss unknown local codes.

Ordering is unchanged. The "核酸查询" shortcut still returns early. An unsupported item with guestAccess 0 and no session still goes to login first, because the gate runs before the type dispatch. Known types and codes 1 to 7 behave exactly as before, and the OTHER_WX toast for a missing client is untouched. The comment above the chain says the tap does nothing, so it has to be corrected. The local comment that says other values open nothing stays true, because a toast opens no screen.

Take a logged-in user who taps an item with an unrecognised systemType. Today nothing happens. With the change, the hint toast appears. An OTHER_LOCAL item with linkUrl "8" or null also does nothing today and shows the same toast afterwards. A test should check that these two cases produce the toast and start no activity. It should also check that code "4" still starts PersonnelInquireActivity without a toast.

@@ -111,7 +111,7 @@
                 }
             }
             // System types are compared against the Constants values. An item that matches none of
-            // them falls through, and the tap does nothing.
+            // them, or a local item with an unknown code, gets a hint toast instead of a silent tap.
             if (Constants.OTHER_APP.equals(item.getSystemType())) {
                 AppLauncher.openApp(context, item);
             } else if (Constants.OTHER_WX.equals(item.getSystemType())) {
@@ -168,9 +168,22 @@
                 } else if ("7".equals(linkUrl)) {
                     Intent intent = new Intent(context, ClueListActivity.class);
                     context.startActivity(intent);
-                }
+                } else {
+                    // Unknown local codes get the same hint as unknown system types.
+                    showUnsupportedHint();
+                }
+            } else {
+                showUnsupportedHint();
             }
         });
+    }
+
+    /**
+     * Shown when a tapped entry has a system type or local code this version does not handle, so
+     * the tap gives feedback instead of doing nothing.
+     */
+    private void showUnsupportedHint() {
+        ToastUtils.show(context, "暂不支持该应用，请更新到最新版本");
     }
 
     /**
